When a pull-to-refresh fails, the list fragment throws away everything the user has already loaded and shows a full-screen error instead. Someone three pages deep loses the whole list to one bad request. A list screen should be able to choose to keep its items in that case, with only the refresh header signalling the failure, and scrolling on should then continue after the last page that was loaded, with no page skipped or repeated. Screens that do not choose this must behave as they do today, and a first load or retry that fails must still show the error screen.

Every failure reported to showErrorView takes the same road today. It finishes the refresh header with false and, unless the context check returns early, goes on to put up an error view. That view goes through setEmptyView, whose own comment says that existing items are cleared and the list notified before the empty view is set. For a first load that is right, because there is nothing else to look at. For a pull-to-refresh over a filled list it destroys good content because a request for newer content failed.

I want this to be a choice made by each subclass, not a new default. Several list screens extend this class, OneYuanColumnFragment and ZeroYuanColumnFragment among them, and some may prefer the error screen because stale entries would mislead. A protected method that returns false fits the way subclasses already configure the class through small overridable methods, and being non-abstract it asks nothing of those that exist. With it left alone, the new check in showErrorView is false and the method carries on into the same lines as before.

Not clearing the list is the easy half. The other half is the paging state, because refresh() changes it before the request goes out: mPageNum becomes 1 and load-more is switched off. Today that hardly matters after a failure, since the list is emptied and starts over. If the items stay, both have to be put back, otherwise the user keeps a list of three pages that either cannot grow or grows by fetching page 2 a second time.

The obvious way to restore the page is to save mPageNum at the top of refresh() and copy it back on failure. I decide against it for two reasons. If refresh() runs twice before an answer arrives, the second run saves the 1 that the first one wrote, and the real position is gone. And mPageNum is the page last asked for, which is not always a page that arrived. What the kept items correspond to is the last page that loaded successfully, so I record that in loadSuccess, in a private field that starts at 1, and restore from there.

Take a list with pages 1 to 3 loaded, 30 items at ten per page, and the option on. The user pulls down, mPageNum drops to 1, and the request fails. Under the present lines the 30 items are cleared and the error view takes their place. Under the new ones the recorded page is 3, so the 30 items stay, mPageNum goes back to 3, load-more is enabled again, and the next load-more asks for page 4.

The second case is the one a saved mPageNum would get wrong. Pages 1 and 2 are loaded, page 3 fails as a load-more, so isLoadMoreFail is true and mPageNum is 3; then the user pulls down and that fails too. The recorded page is 2, so mPageNum becomes 2. The flag also has to be cleared, because a set flag makes the next load-more repeat the current page, and page 2 would be appended twice. With the flag false it asks for page 3, which is exactly the missing one.

I also need to tell a failed refresh from any other failure that arrives through showErrorView. Asking for mPageNum to be 1 does that, since refresh() sets it to 1 and a load-more moves past it. Should a subclass report a load-more failure this way, it keeps today's handling; loadMoreFail is the proper route for that, and I do not want to leave a footer stuck in its loading state. Asking for a non-empty adapter covers the rest: a first load, or a retry that has put up the loading view and so emptied the list, has nothing to keep and gets the error view whether the option is on or off.

The check belongs right after finishRefresh(false) and ahead of the context check. It inflates nothing and needs no activity, so there is no reason to leave the paging state half reset when the context check returns early. The header has already been told of the failure by then, and that is the only sign the user gets in this mode. A screen that also wants to show the message can override showErrorView and call super.

One consequence I accept is that load-more is switched on even if the list had already reached its end before the refresh. That probably costs one extra request past the last page, which the subclass then answers with loadMoreEnd as usual. Another point to check before a screen opts in is that its items really arrive through loadSuccess, as they do in OneYuanColumnFragment; a subclass that fills the adapter on its own would leave the recorded page at 1.

Tests should pin down both walkthroughs by the page number the next load-more requests, along with the item count after the failure. Beyond those I would cover two failed refreshes in a row, which must still end at page 3, a failed first load with the option on, which must show the error view, and a failed refresh with the option off, which must clear the list as it does now. The comment in refresh() about what switches load-more back on needs a matching word, since a failed refresh that keeps the items now does so too.

@@ -43,6 +43,11 @@
      * 是否是加载更多失败，true代表加载更多失败，false代表没有加载失败
      */
     protected boolean isLoadMoreFail;
+    /**
+     * Last page that loadSuccess reported. Unlike mPageNum it is not touched when a request
+     * starts, so it still matches the items in the list after a refresh has failed.
+     */
+    private int mLoadedPageNum = 1;
     protected BaseQuickAdapter<T, BaseViewHolder> mAdapter;
 
     protected SmartRefreshLayout mRefreshLayout;
@@ -58,6 +63,16 @@
      * 请求网络数据
      */
     protected abstract void requestData();
+
+    /**
+     * Whether a failed pull-to-refresh leaves the items already in the list on screen instead of
+     * replacing them with the error view. Off by default. When it is on, the refresh header is
+     * the only sign of the failure, and load-more goes on after the last page that was loaded.
+     * A first load or a retry has no items to keep, so it shows the error view either way.
+     */
+    protected boolean keepItemsOnRefreshError() {
+        return false;
+    }
 
     @Override
     protected void initView(View rootView) {
@@ -75,7 +90,7 @@
 
     private void refresh() {
         // The page goes back to 1 and load-more is switched off for the duration of a refresh;
-        // loadMore switches it on again.
+        // loadMore switches it on again, and so does a failed refresh that keeps its items.
         mPageNum = 1;
         if (mAdapter != null) {
             mAdapter.getLoadMoreModule().setEnableLoadMore(false);
@@ -121,6 +136,8 @@
         if (null == mAdapter) {
             return;
         }
+        // Remembered so that a later refresh that fails can return to this page.
+        mLoadedPageNum = mPageNum;
         // A refresh result replaces the adapter data; a load-more result is appended, and a null
         // or empty one adds nothing.
         if (isBackgroundAutoRefresh) {
@@ -159,6 +176,10 @@
     @Override
     public void showErrorView(String string) {
         mRefreshLayout.finishRefresh(false);
+        if (shouldKeepItems()) {
+            restorePaging();
+            return;
+        }
         if (BmGlideUtils.checkContext(getActivity())) {
             return;
         }
@@ -199,6 +220,30 @@
         }
     }
 
+    /**
+     * Whether the failure being reported belongs to a refresh whose items should stay. A load-more
+     * moves mPageNum past 1, so page 1 means that the last request was a refresh. The first load
+     * and the retry start from an empty list and still get the error view.
+     */
+    private boolean shouldKeepItems() {
+        return keepItemsOnRefreshError()
+                && mPageNum == 1
+                && mAdapter != null
+                && !mAdapter.getData().isEmpty();
+    }
+
+    /**
+     * Undoes what refresh changed in the paging state, so that load-more continues after the
+     * items that were kept.
+     */
+    private void restorePaging() {
+        mPageNum = mLoadedPageNum;
+        // A load-more that failed before the refresh no longer counts: with the flag still set,
+        // the next loadMore would request mLoadedPageNum again and append its items twice.
+        isLoadMoreFail = false;
+        mAdapter.getLoadMoreModule().setEnableLoadMore(true);
+    }
+
     private void setEmptyView(View view) {
         if (mAdapter != null) {
             // Existing items are cleared and the list notified before the empty view is set;
